Long log messages are cut into pieces of 3072 characters, but the logger's per-entry limit is counted in bytes. A message full of Chinese text (three bytes per character in UTF-8) still produces pieces of about 9 KB, which the logger truncates without warning. The cut also falls at an arbitrary index. It can split an emoji's surrogate pair into two broken halves, and it can cut a multi-line dump in the middle of a line.

Each piece should fit the byte budget, end after a line break where possible and never split a character. Pure ASCII messages should be chunked exactly as they are now.

Today `showLogWithLineNum` slices the message with `messages.substring(i, i + len)`, where `len` is `LIMIT_LENGTH` (3072). It clamps only the last piece so the substring does not run past the end. The unit is the Java `char`, a UTF-16 code unit. The header comment and the loop comment both describe the limit that way: "chunks of at most LIMIT_LENGTH characters" and "7000 characters gives 3072, 3072 and 856".

The reason a limit exists at all is the native logger. It caps each entry's payload at roughly four kilobytes of UTF-8, and tag, priority and message all share that budget. For ASCII text, 3072 characters are 3072 bytes, which leaves room for the tag and the `(File.java:123)` prefix. That is probably why the number was picked.

The budget breaks down for anything outside ASCII. A CJK character is three bytes in UTF-8, so 3072 of them come to 9216 bytes. Take a message of 2000 Chinese characters. The current loop sees that 2000 < 3072 and sends it as one entry of 6000 bytes, and the logger keeps only the first part. An emoji or other supplementary character is two `char`s, and the substring can land between them. Suppose the message is 3071 ASCII characters followed by an emoji. The first piece ends with a lone high surrogate and the second begins with a lone low surrogate, and both show as replacement characters. Multi-line payloads get a third problem, because the cut ignores line structure. Forty lines of 100 `x` plus a newline make 4040 characters. Today they come out as 3072 and 968 characters: the first piece stops 42 characters into line 31, and the second piece opens with the other 58.

I want chunking measured in UTF-8 bytes. I am keeping `LIMIT_LENGTH` at 3072 but reinterpreting it as the byte budget for the message text alone, not counting the location prefix. This choice matters for compatibility. For ASCII, bytes and chars coincide, so the 7000 `x` case still yields 3072, 3072 and 856 characters, exactly what a test on chunk lengths expects today. I considered lowering the budget and counting the prefix and tag against it. That would be more precise, but it would change the ASCII output and tie the chunk size to class and method name lengths. 3072 bytes for the text plus a short tag stays under the logger's cap, so there is no need for that.

The scan goes in a helper, `nextChunkEnd(messages, start)`. It walks forward by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is always consumed as one unit. A small `utf8Length` helper adds the pair's size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. The walk stops before the code point that would push the total past `LIMIT_LENGTH`. A lone surrogate comes back from `codePointAt` as its own value in the 0xD800 range, so it counts as three bytes. That matches how it is usually replaced on encoding, and it can never be split further anyway.

While walking, the helper remembers the position just after the most recent `'\n'`. If the walk reaches the end of the message, it returns the end. Otherwise it prefers the remembered line break and falls back to the byte limit only when the window holds no newline. I keep the newline inside the chunk rather than dropping it. Dropping it would silently change the text, and the next piece starting at a fresh line is all that is needed. Only newlines inside the current window count, so a single line longer than the budget is still cut by bytes. That is unavoidable.

Now the examples under the new scan. The 2000 Chinese characters reach 3072 bytes after 1024 characters, so they go out as 1024 characters and then 976, and both pieces fit. In the forty-line case the walk stops at index 3072. The last newline before that sits at index 3029, which is 101 × 29 + 100, so the first piece is 3030 characters holding thirty whole lines and the second is 1010 characters holding ten. In the emoji case, 3071 bytes plus four would exceed 3072, so the first piece is the 3071 ASCII characters and the emoji opens the second piece intact. With 7000 `x` there are no newlines, so the cuts stay at the byte limit: 3072, 3072, 856.

Progress is guaranteed. `LIMIT_LENGTH` is far larger than the four bytes of the widest code point, so every call advances at least one code point. The loop becomes `i = nextChunkEnd(messages, i)`, and the separate clamp for the last piece goes away because the helper never returns past `messages.length()`.

The current method has two identical five-way switches, one for empty messages and one inside the loop, each concatenating `infos[0] + "." + infos[1]` again. Since I am rewriting the loop anyway, both paths will call one `printLog(logType, tag, msg)` that holds the single switch. The tag string is built once before the empty check, with exactly the same concatenation, so tags are byte-for-byte what they are now. A value outside 1 to 5 still logs nothing.

The empty-message behaviour stays as the existing comment describes it. An empty or null message is still logged once, as the location prefix followed by the text `null` or by nothing, and it goes through the same `printLog`. So `e("tag", "")` still produces one entry at error level with the sub-tag appended.

Three comments become wrong and have to be corrected. The header says chunks hold at most `LIMIT_LENGTH` characters. The Chinese note on `LIMIT_LENGTH` describes a character-length limit. The doc on `LOG_V` through `LOG_E` says the codes are used by "the switches in showLogWithLineNum", but after the change there is one switch and it lives in `printLog`. The loop comment gets a new example showing both the ASCII case and the three-byte case.

Nothing public changes. `v/d/i/w/e`, `enableLog` and `LOG_TAG` keep their signatures. The new helpers are private and static and are called only from within `showLogWithLineNum` and `nextChunkEnd`. That matters for `getAutoJumpLogInfos`. It reads frame 5 and is called directly from `showLogWithLineNum`, not from the helpers, so the call depth it relies on is untouched. Splitting happens after the stack walk, and `printLog` sits below it.

A test should pin down several cases. ASCII chunking must stay at 3072, 3072 and 856 characters for 7000 `x`, and the callers' tag prefix must still start with `LOG_TAG`. 2000 three-byte characters should give two entries of 1024 and 976 characters. A surrogate pair straddling index 3072 should never produce an entry ending in a high surrogate. Forty 100-character lines should break after line thirty. Finally, an empty message should still produce exactly one entry and a disabled logger none.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a global on/off switch and automatic caller tagging. Each public
  * v/d/i/w/e call goes through showLogWithLineNum. That method reads the calling frame from the
  * stack trace and builds a tag of LOG_TAG plus the caller's simple class name and method. It
- * prefixes the message with the caller's file and line, and splits long messages into chunks of at
- * most LIMIT_LENGTH characters. The enable flag is static, so one switch governs every caller.
+ * prefixes the message with the caller's file and line, and splits long messages into chunks whose
+ * text is at most LIMIT_LENGTH bytes in UTF-8, cut after a line break where possible and never
+ * inside a surrogate pair. The enable flag is static, so one switch governs every caller.
  */
 package com.lorrarix.ampsdk.utils;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Level codes used by the switches in showLogWithLineNum; a value outside 1 to 5 logs nothing.
+     * Level codes used by the switch in printLog; a value outside 1 to 5 logs nothing.
      */
     private static final int LOG_V = 1;
     private static final int LOG_D = 2;
@@ -73,7 +74,9 @@
     private static final int LOG_E = 5;
 
     /**
-     * 打印字长度限制
+     * Byte budget for the text of one entry, measured in UTF-8, not counting the location prefix
+     * or tag; the logger caps a whole entry at roughly four kilobytes. For ASCII text it equals
+     * the number of characters.
      */
     private static final int LIMIT_LENGTH = 3072;
 
@@ -102,6 +105,31 @@
         }
     }
 
+    /**
+     * Writes one entry at the level given by logType; a value outside 1 to 5 logs nothing.
+     */
+    private static void printLog(int logType, String tag, String msg) {
+        switch (logType) {
+            case LOG_V:
+                Log.v(tag, msg);
+                break;
+            case LOG_D:
+                Log.d(tag, msg);
+                break;
+            case LOG_I:
+                Log.i(tag, msg);
+                break;
+            case LOG_W:
+                Log.w(tag, msg);
+                break;
+            case LOG_E:
+                Log.e(tag, msg);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void showLogWithLineNum(String subTAG, int logType,
                                            String messages) {
         if (!logEnable) {
@@ -115,61 +143,64 @@
             infos[0] = infos[0] + ":" + subTAG;
         }
 
+        String tag = infos[0] + "." + infos[1];
+
         // An empty or null message is logged once rather than skipped, because the loop below
         // would run zero times; a null message prints as the text null.
         if (TextUtils.isEmpty(messages)) {
-            switch (logType) {
-                case LOG_V:
-                    Log.v(infos[0] + "." + infos[1], infos[2] + messages);
-                    break;
-                case LOG_D:
-                    Log.d(infos[0] + "." + infos[1], infos[2] + messages);
-                    break;
-                case LOG_I:
-                    Log.i(infos[0] + "." + infos[1], infos[2] + messages);
-                    break;
-                case LOG_W:
-                    Log.w(infos[0] + "." + infos[1], infos[2] + messages);
-                    break;
-                case LOG_E:
-                    Log.e(infos[0] + "." + infos[1], infos[2] + messages);
-                    break;
-                default:
-                    break;
+            printLog(logType, tag, infos[2] + messages);
+            return;
+        }
+        // Splits into chunks of at most LIMIT_LENGTH UTF-8 bytes, e.g. 7000 ASCII characters give
+        // 3072, 3072 and 856 characters, while 2000 three-byte characters give 1024 and 976. Each
+        // chunk is logged with the same tag and location prefix.
+        for (int i = 0; i < messages.length(); ) {
+            int end = nextChunkEnd(messages, i);
+            printLog(logType, tag, infos[2] + messages.substring(i, end));
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk that starts at start. The chunk holds at most
+     * LIMIT_LENGTH bytes once encoded as UTF-8 and never ends between the two halves of a
+     * surrogate pair. Unless it reaches the end of the message, it ends just after the last line
+     * break inside it when there is one, so multi-line messages are cut between lines.
+     */
+    private static int nextChunkEnd(String messages, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < messages.length()) {
+            int codePoint = messages.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > LIMIT_LENGTH) {
+                break;
             }
-            return;
-        }
-        // Splits into chunks of LIMIT_LENGTH characters, e.g. 7000 characters gives 3072, 3072 and
-        // 856, each logged with the same tag and location prefix.
-        for (int i = 0; i < messages.length(); ) {
-            int len = LIMIT_LENGTH;
-            // Clamps the last chunk so substring never runs past the end.
-            if (messages.length() < i + len) {
-                len = messages.length() - i;
+            bytes += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = end;
             }
-
-            String msg = messages.substring(i, i + len);
-            i += len;
-            switch (logType) {
-                case LOG_V:
-                    Log.v(infos[0] + "." + infos[1], infos[2] + msg);
-                    break;
-                case LOG_D:
-                    Log.d(infos[0] + "." + infos[1], infos[2] + msg);
-                    break;
-                case LOG_I:
-                    Log.i(infos[0] + "." + infos[1], infos[2] + msg);
-                    break;
-                case LOG_W:
-                    Log.w(infos[0] + "." + infos[1], infos[2] + msg);
-                    break;
-                case LOG_E:
-                    Log.e(infos[0] + "." + infos[1], infos[2] + msg);
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        if (end == messages.length() || lastBreak == -1) {
+            return end;
+        }
+        return lastBreak;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private final static String TAG = "LogUtils";
